The cluster element carries an update field whose only documented value is 'all', but that word exists solely in descriptive text. Code that builds a cluster element to ask for a full update has to spell the string itself, and code that receives one has to compare raw strings, so a typo goes unnoticed. Let Java callers ask for a full update, and check whether one was asked for, without knowing the literal. JSON, XML and the published API description must stay as they are, and any string accepted in the field today must still be accepted.

The update field is a plain String, bound as "update" in both XML and JSON. The one value it is meant to carry, 'all', appears in the field comment and in the ApiModelProperty text, and nowhere as something Java code can refer to. getUpdate hands back whatever is stored and setUpdate stores whatever it is given. The class knows the vocabulary of this field but gives callers no way to use it.

The consequence is easy to see with two inputs. If a caller writes setUpdate("al"), the element holds "al" and nothing in the type hints that this is not the documented request. On the receiving side, a consumer that calls getUpdate gets null when nothing was set, so a comparison written as getUpdate().equals("all") throws a NullPointerException on an ordinary element with no update request. Each consumer has to get both the literal and the order of comparison right.

I want the value to live in one place, so I add a public constant, UPDATE_ALL, to the class. The annotation text can be assembled from it, because a String constant initialised with a literal is a compile-time constant and concatenating it is allowed inside an annotation. The resulting text is still "Update string (value = 'all')", character for character, so the generated API description does not move while the documentation and the code can no longer drift apart.

On top of the constant go two small methods. isUpdateAll answers whether the stored string is the documented one, and requestUpdateAll stores it. With the new lines, an element on which requestUpdateAll is called returns "all" from getUpdate and true from isUpdateAll. A fresh element returns null and false, with no exception, since the comparison starts from the constant. An element given "al" still returns "al" from getUpdate, and isUpdateAll says false.

I considered turning the field into an enum, which would rule out typos altogether. That would change the types of getUpdate and setUpdate, and it would make binding reject or drop strings that pass through today. Validating inside setUpdate has the same drawback: a value that is currently kept would start to fail. I also leave allowableValues out of the annotation, because it would alter the published description and may influence generated clients. The purpose here is to help Java callers, not to tighten the contract, so the String accessors keep their behaviour and only gain comments.

The comparison is exact. "ALL" or " all" gives false, because the documented value is lower case without padding and I see no basis here for being more lenient. Whether the service treats other spellings as a full update still has to be checked where the value is consumed. If it does, isUpdateAll should follow that rule, but guessing at it now would make the method promise something the description does not say.

The names matter because the binding libraries look at them. A public isUpdateAll looks like a boolean bean property, so without care "updateAll" would show up in JSON next to "update". The class already deals with this for isValid, using XmlTransient, JsonIgnore and a hidden ApiModelProperty, and I put the same three annotations on isUpdateAll. One side effect is that Jackson then treats an incoming "updateAll" key as explicitly ignored, so a strict mapper that rejects unknown keys would probably let that one pass. Nothing documents such a key, so I accept that.

For the writing side I avoid the name setUpdateAll on purpose. Together with isUpdateAll it would form a getter and setter pair, and putting XmlTransient on both halves of a pair is something the JAXB reference implementation rejects as a duplicate annotation. A verb that is not a bean accessor sidesteps this and needs no annotations. It takes no argument either, since withdrawing a request is already possible with setUpdate(null), and I mention that in its comment.

Existing callers are unaffected. The API resource creates its cluster elements with the empty constructor and fills them through setters such as setInstanceID and setClusterVirtualIP, and none of those signatures change. The constant is static, so neither binding picks it up as a property of the element. The health status overload that sits just above the new method keeps its body as it is.

A test should pin the round trip first: after requestUpdateAll, getUpdate equals "all" and isUpdateAll is true. It should also cover null, "al" and "ALL", all false, with getUpdate returning each exactly as given. The most valuable check is on serialisation: an element with a full update requested should write "update" with the value "all" and no "updateAll" key in JSON, and likewise no extra element in XML. Reading the ApiModelProperty value by reflection and comparing it with the present text would guard the description.

@@ -22,6 +22,13 @@
 public final class AnalyticsClusterElement extends BasicElement {
 
   /**
+   * Documented value of the update field, which asks for a full update of the cluster.
+   *
+   * The API description of the field is built from it, so changing it changes the published text.
+   */
+  public static final String UPDATE_ALL = "all";
+
+  /**
    * Required in every binding, but both constructors can leave it null.
    */
   @XmlElement(name = "instanceID", required = true)
@@ -59,11 +66,12 @@
   private AnalyticsDeviceListElement lDevices;
 
   /**
-   * The API model documents 'all' as the value.
+   * The API model documents {@link #UPDATE_ALL} as the value. Other strings are neither rejected
+   * nor altered here; it stays null when no update is requested.
    */
   @XmlElement(name = "update")
   @JsonProperty("update")
-  @ApiModelProperty(value = "Update string (value = 'all')")
+  @ApiModelProperty(value = "Update string (value = '" + UPDATE_ALL + "')")
   private String strUpdate;
 
   /**
@@ -200,10 +208,21 @@
     this.strHealthStatus = strHealthStatus;
   }
 
+  /**
+   * Get the raw update string. Use {@link #isUpdateAll()} to check for a full update.
+   *
+   * @return Update string as it was set, or null if there is none.
+   */
   public String getUpdate() {
     return strUpdate;
   }
 
+  /**
+   * Set the raw update string. The value is stored without any check; use
+   * {@link #requestUpdateAll()} to ask for a full update.
+   *
+   * @param strUpdate Update string, or null for no update request.
+   */
   public void setUpdate(String strUpdate) {
     this.strUpdate = strUpdate;
   }
@@ -213,6 +232,19 @@
   @ApiModelProperty(hidden = true)
   public boolean isValid() {
     return true;
+  }
+
+  /**
+   * Check whether a full update is requested. Hidden from all bindings, as the update string
+   * already carries the value.
+   *
+   * @return true only if the update string is exactly {@link #UPDATE_ALL}.
+   */
+  @XmlTransient
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public boolean isUpdateAll() {
+    return UPDATE_ALL.equals(strUpdate);
   }
 
   /**
@@ -227,4 +259,14 @@
     // an empty or null set.
     strHealthStatus = BasicHealthElement.calcuateStatus(cluserStatus);
   }
+
+  /**
+   * Request a full update by setting the update string to {@link #UPDATE_ALL}. Call setUpdate with
+   * null to withdraw the request.
+   *
+   * Deliberately not named as a setter, so that no binding takes it for a property.
+   */
+  public void requestUpdateAll() {
+    strUpdate = UPDATE_ALL;
+  }
 }
